Each gift warehouse row carries nine action buttons, but the binding only exposes them one by one. A screen that wants to start from a clean state, with every button hidden, has to list all nine itself or walk the children of the button row. It also has no simple way to ask whether any button is still showing, for example to decide whether to show the row at all. The binding should offer the nine buttons as one fixed group, hide or show them in one call, and report whether any of them is visible. Everything callers use today must keep working unchanged.

Today the binding resolves nine CommonButton children in bind, in a fixed order from button_cancel_hanging_sale to button_pay_order. It passes them positionally to the private constructor, which stores each in its own public final field. Nothing in the class treats them as a set. A caller that wants to reset a recycled row before applying a bean's state has to know all nine names or fall back on the layout's structure.

The send screen in this program does the latter: it iterates llButton.children, hides what it finds, then turns individual buttons back on, such as buttonIncrease and buttonCancelIncrease. That works only while every action button is a direct child of llButton and nothing else lives there. The binding already knows exactly which views are the action buttons, so it is the right place to say so. The other screens reach for individual buttons such as buttonDelivery, buttonPassOn and buttonCopySn. They would probably benefit from the same reset.

I want three things. The first is a public, unmodifiable list of the nine buttons in field declaration order. The second is a method that applies one visibility value to all of them. The third is a query that reports whether any of them is currently VISIBLE. The query answers the natural follow-up question: after the per-state toggling, is there anything left to show in the row?

I build the list once in the constructor, right after the button fields are assigned, using Collections.unmodifiableList over Arrays.asList of the nine constructor parameters. Building it there, not in bind, keeps bind untouched. The labelled missingId block, its lookup order and the NullPointerException message stay exactly as they are. The constructor's parameter order is also unchanged, so the existing warning about positional arguments still holds as written. The list holds the same objects as the individual fields, so a caller can mix vb.buttonIncrease.isVisible = true with the group helpers freely.

I considered deriving the group from llButton at runtime by filtering its children for CommonButton instances. That would reintroduce the very dependency on layout structure that I want to remove. It would also silently pick up or drop buttons if the XML moves one of them. A fixed list tied to the resolved fields cannot drift that way. I also considered a boolean-taking method in the style of isVisible. But GONE and INVISIBLE both matter in a row layout, and a plain int visibility lets callers pass View.GONE or View.INVISIBLE as they need. View is already imported for bind, so the constants cost nothing.

Take a row where the previous bean left buttonPayOrder and buttonCancelOrder VISIBLE. Today a caller that forgets one of them in its reset shows a stale button on the recycled row. With the new method, setActionButtonsVisibility(View.GONE) sets all nine to GONE. If the caller then sets buttonIncrease visible, hasVisibleActionButton returns true. If the caller shows nothing afterwards, it returns false, and the caller can hide llButton as well.

The visibility query checks each button's own getVisibility() against View.VISIBLE. It deliberately does not use isShown(), so it answers the question the caller controls: which buttons the caller has switched on, regardless of whether llButton or the row itself is currently hidden. An INVISIBLE button counts as not visible, which matches how the Kotlin isVisible property reads the same flag. The loop stops at the first visible button, and with only nine entries the order does not matter for the answer.

Edge cases are few. The list is unmodifiable, so a caller cannot add or remove entries and desynchronise it from the fields. Attempting that throws UnsupportedOperationException, which is the standard contract. Passing a value other than the three visibility constants goes straight to View.setVisibility, so the platform behaves exactly as it would for a single button. No existing field, method, exception or message changes, and every current use such as vb.tvState.text or vb.llButton.children keeps compiling and behaving the same.

The supporting changes are small. I need imports for java.util.Arrays, Collections and List, grouped after the existing project imports. The header comment describing the class gets a sentence about the button group, since it currently lists only the children and the root duplication. The new field and methods carry short Javadoc saying the order is declaration order and that the list shares objects with the individual fields.

A test should inflate the layout and check three things. First, actionButtons has size nine and its entries are identical, by reference, to buttonCancelHangingSale through buttonPayOrder in that order. Second, setActionButtonsVisibility(View.GONE) leaves every one GONE while tvState and llButton are untouched. Third, hasVisibleActionButton flips from false to true when a single button, say buttonDelivery, is set VISIBLE. A last check confirms that the list rejects add.

@@ -5,7 +5,8 @@
  * order inside a labelled block and constructs the binding only when each lookup succeeds. A
  * failed lookup throws a NullPointerException that names the missing id. The root appears twice,
  * in the private rootLayout returned by getRoot and in the public rootView field, both the same
- * object.
+ * object. The nine buttons are also exposed together, in declaration order, as an unmodifiable
+ * list, with helpers that apply one visibility to all of them and report whether any is visible.
  */
 package com.ixnevia.boss.databinding;
 
@@ -25,6 +26,10 @@
 import com.ixnevia.boss.R;
 import com.ixnevia.boss.ui.widget.CommonButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
    * 类名: ItemGiftWarehouseBinding<br/>
    * 描述: 项目 礼物仓库条目 的视图绑定器<br/>
@@ -62,6 +67,13 @@
 
   @NonNull
   public final CommonButton buttonPayOrder;
+
+  /**
+   * The nine action buttons in field declaration order, from buttonCancelHangingSale to
+   * buttonPayOrder. Unmodifiable; holds the same objects as the individual button fields.
+   */
+  @NonNull
+  public final List<CommonButton> actionButtons;
 
   @NonNull
   public final ImageView ivImage;
@@ -117,6 +129,9 @@
     this.buttonIncrease = buttonIncrease;
     this.buttonPassOn = buttonPassOn;
     this.buttonPayOrder = buttonPayOrder;
+    this.actionButtons = Collections.unmodifiableList(Arrays.asList(buttonCancelHangingSale,
+        buttonCancelIncrease, buttonCancelOrder, buttonCopySn, buttonDelivery, buttonHangingSale,
+        buttonIncrease, buttonPassOn, buttonPayOrder));
     this.ivImage = ivImage;
     this.llButton = llButton;
     this.rootView = rootView;
@@ -132,6 +147,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Applies one visibility to every action button, for example View.GONE to reset a recycled row
+   * before turning individual buttons back on.
+   *
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setActionButtonsVisibility(int visibility) {
+    for (CommonButton button : actionButtons) {
+      button.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Whether at least one action button has its own visibility set to View.VISIBLE. The parent
+   * llButton and the root are not consulted, so this reflects only what was set on the buttons.
+   */
+  public boolean hasVisibleActionButton() {
+    for (CommonButton button : actionButtons) {
+      if (button.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
